The invite list keeps paging after every friend is already on screen. The response reports how many friends accepted the invitation, but that number is only displayed. The list still asks for one more page after the last one and stops only when that page comes back empty. A user with nobody invited also sees the awkward sentence "共有0位好友接受了您的邀请" above a blank list. Once the loaded entries reach the reported total, paging should stop. When nobody has accepted yet, a plain hint should replace the count.

Today the screen learns that the list is finished in only one way. In handleActionSuccess, page advances only when bean.getList() is non-null and non-empty. onLoadMore sends a request only while page > maxRequestedPage. So the end is found by spending one request that returns nothing. The response carries the answer the whole time in bean.getTotal_user(), but the code only puts it into the sentence in countView and colours it. It never uses it to decide whether more pages exist.

The empty case has a related gap. When the first page comes back empty, countView still shows "共有" + total + "位好友接受了您的邀请" with the number coloured. For zero friends that reads as a count of nothing above an empty RecyclerView. A short hint explains the blank screen better.

I plan to keep the total the server reports in a field that starts at -1, meaning unknown. onLoadMore then checks first whether inviteList already holds at least that many entries, and returns early if it does. If the check passes, the existing page > maxRequestedPage logic runs exactly as before. I prefer this to inventing a page size and comparing the last page's length against it. The file has no page-size constant, and the total is data the server already sends. I also keep the empty-page stop as a fallback. If the total is missing or not a number, the field stays at -1, the new check never fires, and the old behaviour applies.

The total's type is the awkward part. The file only ever uses bean.getTotal_user() inside string concatenation, so it is probably an int but might be a String. To stay correct either way, I turn it into a string with + "" and parse that with Integer.parseInt inside a try that maps NumberFormatException to -1. A null String turns into "null" through the concatenation and ends up at -1 as well. Wrapping the parsing and the comparison in two small private helpers keeps onLoadMore and handleActionSuccess easy to read.

For the text, I decide after the list has been updated. If inviteList is still empty, countView gets the plain hint "还没有好友接受您的邀请". Otherwise the two existing setText calls run unchanged, in the same order, because the second reads the first back through getText. Basing the choice on inviteList, not on the total alone, means the hint matches what the user sees. If the server reports a non-zero total but sends an empty first page, the screen shows the hint rather than a count above nothing. A later page that returns empty leaves inviteList non-empty, so the coloured sentence stays.

Here is one example, assuming pages of ten for illustration and a total of 25. Today pages 1, 2 and 3 arrive with 10, 10 and 5 entries, page becomes 4, and the next scroll requests page 4, which comes back empty. With the change, inviteList.size() is 25 after page 3 and 25 >= 25, so onLoadMore returns without a request. A second example is a total of 0 with an empty first page. Today countView shows the sentence with a coloured 0. Afterwards it shows the hint, and every onLoadMore returns at once, because 0 >= 0.

Before the first response, totalFriends is -1, so hasLoadedAll is false and nothing changes for the very first scroll. maxRequestedPage is still set before the request goes out, so repeated scroll events still cannot send a page twice. The header comment describes when onLoadMore asks for pages, so I extend it to mention the stop at the total and the empty-state hint. The inline comment about page staying 2 after an empty page 2 remains true, so I leave it.

A test should pin down several cases. A total of 25 delivered as 10, 10 and 5 must produce exactly three requests. A total of 0 must show the hint and send no request on load more. A non-numeric or missing total must fall back to stopping after an empty page. A non-empty list must keep the coloured count sentence.

@@ -3,7 +3,8 @@
  * and loads the list one page at a time. fillView builds the adapter over a shared list and
  * requests page 1. Each successful response appends its entries and advances page. onLoadMore asks
  * for the next page only after the previous one has returned entries, so that maxRequestedPage
- * falls behind page.
+ * falls behind page. It also stops asking once the list holds as many entries as the reported
+ * total, and shows a plain hint in place of the count while nobody has accepted yet.
  */
 package com.prilero.youshengxiaoshuo.activity;
 
@@ -38,6 +39,11 @@
      * directly.
      */
     private int page = 1, maxRequestedPage = 1;
+    /**
+     * Number of friends the server reports in total; -1 until a response arrives or when the value
+     * can't be read as a number, in which case paging only stops on an empty page.
+     */
+    private int totalFriends = -1;
 
     @Override
     public void initViewFromXML() throws Exception
@@ -102,12 +108,7 @@
             InviteListBean bean = (InviteListBean) response;
             if (bean == null) return;
 
-            // The sentence must be set before the next call, because that call reads it back
-            // through getText and replaces it with the colored version.
-            countView.setText("共有" + bean.getTotal_user() + "位好友接受了您的邀请");
-
-            countView.setText(Util.setTextColor(this, countView.getText().toString(),
-                    R.color.half_invite_btn_color, bean.getTotal_user() + ""));
+            totalFriends = parseTotal(bean.getTotal_user() + "");
 
             // An empty or missing list leaves page unchanged. Example: after page 2 comes back
             // empty, page stays 2, and onLoadMore's check of 2 > 2 stops any further loading.
@@ -118,6 +119,21 @@
                 if (page == 1) inviteList.clear();
                 page++;
                 inviteList.addAll(bean.getList());
+            }
+
+            if (inviteList.isEmpty())
+            {
+                // Nothing to list, so a plain hint replaces the sentence with a count of zero.
+                countView.setText("还没有好友接受您的邀请");
+            }
+            else
+            {
+                // The sentence must be set before the next call, because that call reads it back
+                // through getText and replaces it with the colored version.
+                countView.setText("共有" + bean.getTotal_user() + "位好友接受了您的邀请");
+
+                countView.setText(Util.setTextColor(this, countView.getText().toString(),
+                        R.color.half_invite_btn_color, bean.getTotal_user() + ""));
             }
 
             adapter.notifyDataSetChanged();
@@ -131,6 +147,10 @@
     @Override
     public void onLoadMore()
     {
+        // Once every friend the server counted is in the list, another page could only come back
+        // empty, so no request is sent.
+        if (hasLoadedAll()) return;
+
         // only request a page that has not been requested yet
         if (page > maxRequestedPage)
         {
@@ -140,4 +160,21 @@
             requestInviteList();
         }
     }
+
+    private int parseTotal(String total)
+    {
+        try
+        {
+            return Integer.parseInt(total.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private boolean hasLoadedAll()
+    {
+        return totalFriends >= 0 && inviteList.size() >= totalFriends;
+    }
 }
